Callers who build up a filter's Values step by step can only replace the whole array. A second setValues discards what the first one stored, so adding one more alternative means reading the array, copying it into a longer one and setting it again, with a separate check for Values that were never set.

Please let callers append one or more values through an addValues method. Existing values stay first and in order, unset Values count as empty, and appending nothing changes nothing. Arrays owned by the caller must never be altered, and the comments on array sharing should stay accurate.

Values is a plain String array, and the only way to change how many values it holds is setValues, which assigns the given reference over whatever is there. That is fine when the caller knows the full list up front. It is awkward when the list comes from several conditions, because the values in one filter are alternatives joined by OR, and alternatives are exactly the sort of thing that calling code collects one at a time.

Today a caller who wants one more value has to take the array from getValues, allocate a longer one, copy the old entries over, put the new entry at the end and call setValues. The class comment says Values may be null or empty, so that caller also has to handle a filter whose Values were never set. Forgetting the copy is easy to do and quiet in its effect: calling setValues with {"a"} and then with {"b"} leaves only {"b"}, and the filter becomes narrower than intended without any error.

I want the append to live on the filter itself, as addValues with a variable argument list. One method then serves a single value, several values and an existing array. It returns nothing, in line with the setter beside it. I considered changing the field to a List, which grows naturally, but getValues and setValues both expose String arrays, and their signatures have to stay as they are. Making setValues accumulate is also out, since anyone who calls it twice today relies on the second call winning.

The append builds a new array with Arrays.copyOf, sized for the old and new entries together, copies the new entries in behind the old ones and stores the result. Starting from {"a"}, addValues("b") gives {"a", "b"}, and a further addValues("c", "d") gives {"a", "b", "c", "d"}. The order matters mostly for predictability: whoever compares the flattened parameters of two requests should find the entries in the order they were added.

Unset Values are treated as an empty list. In that case the method stores a clone of the argument and not the argument itself, because a caller can pass a real array in the variable argument position. If that array were kept, a later change to it would leak into the filter. So with nothing set, addValues("a") yields {"a"}, and passing an array of two entries yields a separate array with the same two entries.

Appending nothing deserves its own rule. A call without arguments, or with a null or empty array, returns at once and leaves the field exactly as it was, including null. Turning null into an empty array there would be a visible change in what getValues returns, caused by a call that added nothing. Null entries inside the argument and duplicates are kept, because the class promises to pass its fields through unchanged, and a repeated alternative under OR is harmless.

The subtle consequence is array sharing. The comment in setValues says that the caller and the object share the array from then on, and the one in getValues says that edits through the returned array show up in a later toMap. Neither is unconditionally true once an append can swap the stored array. After setValues with an array held by the caller and then addValues("b"), the caller's array still has its original length and contents, but writing into it no longer affects the filter. I want both comments to say so, since otherwise they would mislead precisely the people who rely on the sharing.

For the flattening side nothing needs to work differently, because toMap reads the field when it runs. A request such as DescribeDepotRepotEventsRequest passes its Filters array on under the "Filters." prefix, so appended values should reach the map along the same path as values given to setValues. The one thing worth stating in the toMap comment is timing: a value added after the map is filled is not in that map, and toMap has to run again. I expect the Gson side to be unaffected, as the serialized fields keep their names and types and only a method is new.

A test should pin down the append onto existing values with its order, the append onto unset Values, and the three ways of adding nothing, for both null and filled Values. It should also check that an array given to setValues keeps its contents after an append, that changing an array given to addValues has no effect on the filter, and that toMap after an append carries the old and the new entries under the value keys.

@@ -10,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Name is not validated and Values may be null or empty. Every field is passed through unchanged.
+ * <p>
+ * setValues replaces all Values at once. addValues appends to the ones already there, which suits
+ * callers that collect the alternatives of a filter one after another. Neither of them drops
+ * duplicates or null entries.
  */
 public class Filters extends AbstractModel{
 
@@ -53,7 +58,8 @@
      */
     public String [] getValues() {
         // Returns the stored array reference rather than a copy. Edits through the returned array
-        // show up in a later toMap.
+        // show up in a later toMap, as long as neither setValues nor addValues has put another
+        // array in its place in the meantime.
         return this.Values;
     }
 
@@ -62,14 +68,38 @@
      * @param Values Attribute value. If there are multiple Values in a Filter, an OR relationship exists between the Values.
      */
     public void setValues(String [] Values) {
-        // Keeps the array that is passed in. The caller and this object share it from then on.
+        // Keeps the array that is passed in. The caller and this object share it until the next
+        // setValues, or until addValues replaces it with a longer array.
         this.Values = Values;
+    }
+
+    /**
+     * Append to Attribute value. The existing Values stay first and keep their order, and the new ones follow in the order given. Values that were never set count as empty.
+     * Passing nothing, a null array or an empty array leaves this object unchanged.
+     * @param Values Attribute values to append. An OR relationship exists between them and the Values already present.
+     */
+    public void addValues(String ... Values) {
+        if (Values == null || Values.length == 0) {
+            return;
+        }
+        if (this.Values == null) {
+            // The argument may be an array that the caller goes on using, so store a copy.
+            this.Values = Values.clone();
+            return;
+        }
+        // Builds a new array, so one handed over through setValues is never altered here.
+        int count = this.Values.length;
+        String [] merged = Arrays.copyOf(this.Values, count + Values.length);
+        System.arraycopy(Values, 0, merged, count, Values.length);
+        this.Values = merged;
     }
 
 
     /**
      * Writes the prefix plus "Name" as one key and gives setParamArraySimple the prefix plus
      * "Values.". With the prefix "Filters.1." the value keys start with "Filters.1.Values.".
+     * Values are read when this method runs. Those appended with addValues afterwards are not in
+     * the map until toMap is called again.
      */
     public void toMap(HashMap<String, String> map, String prefix) {
         this.setParamSimple(map, prefix + "Name", this.Name);
